If the service notice text fails to load, the notice screen stays blank and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap to request the same text again.

Today `initData` builds a `UserMobileReqMedicalServiceTextConfigData` with type 4 for the hospital variant or 3 otherwise and hands it to `mPresenter.toRequestServiceIntroduce`. The answer comes back through `setSuccessResults`, which renders the HTML into `mContentTv`, or through `setFailResults`, whose body is empty. So a failed request leaves the content area blank. The user gets no hint that anything went wrong, and nothing on the screen sends the request again. For the non-hospital variant this is worse, because the tip dialog opens over an empty notice.

I am moving the request-building code out of `initData` into a private `requestServiceIntroduce()` method and calling it from `initData`. That way the first load and any retry build exactly the same request with the same type choice. The alternative is to keep the last request object in a field. That adds state for no gain, since the type depends only on `isHospitcal`, which does not change after `initView`. A toast is another option, but it disappears and gives no way to retry. Putting the hint in `mContentTv` itself keeps it where the missing text would be.

`setFailResults` sets the text to a short "load failed, tap to retry" message and attaches a click listener to `mContentTv`. On tap, the listener first removes itself and then calls `requestServiceIntroduce()`, so repeated taps while a request is in flight do not send duplicates. If that retry fails too, `setFailResults` runs again and puts the listener back. `setSuccessResults` also clears the listener, so once the real notice is shown, tapping it does nothing. `mContentTv` is bound in `initView(rootView)` before `initData` runs, so it exists by the time any result arrives.

Here is an example for the hospital variant whose first request fails. Today the content stays empty. After the change it shows the retry message, and a tap sends a new type 4 request. If that succeeds, the HTML replaces the message and the view no longer reacts to taps. A test should check that a failure followed by a tap calls `toRequestServiceIntroduce` exactly once more with the same type, and that a second tap before any answer does nothing.

@@ -112,6 +112,10 @@
             mTopTitle.setTitle("劳模工匠医疗服务");
         }
 
+        requestServiceIntroduce();
+    }
+
+    private void requestServiceIntroduce() {
         UserMobileReqMedicalServiceTextConfigData requestDate =
                 new UserMobileReqMedicalServiceTextConfigData();
         // The request type is 4 for the hospital variant and 3 otherwise; the text returns through
@@ -240,11 +244,22 @@
         // Html.fromHtml turns the returned markup into styled text, since a TextView does not
         // render raw HTML.
         mContentTv.setText(Html.fromHtml(result));
+        // Once the real text is shown, tapping it no longer triggers a reload.
+        mContentTv.setOnClickListener(null);
     }
 
     @Override
     public void setFailResults() {
-
+        // Shows a retry hint in place of the intro text; a tap sends the same request again and
+        // drops the listener first so repeated taps do not send duplicate requests.
+        mContentTv.setText("服务说明加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentTv.setOnClickListener(null);
+                requestServiceIntroduce();
+            }
+        });
     }
 
     @Override
